The section detail screen with the bottom button always writes the section's name into its title view. A host that already shows that name, for example in its toolbar, ends up with the same text twice and has no way to prevent it. Let whoever creates the fragment choose to show the description without the title, with no empty space left where the title would be. The choice must survive the fragment being recreated, for example on rotation. Creating the fragment with only a section must keep working and still show the name.

Today `newInstance` takes a `Section` and nothing else, and `fillSectionInformation` unconditionally assigns `section.name` to `binding.sectionTitle.text`. A host therefore has no say in whether the name appears. If its toolbar already carries the name, the user reads the same words twice, one above the other. The only input the fragment has is the section, so the missing piece is a presentation choice that travels next to it.

The natural place for that choice is the arguments `Bundle`, where the section already lives. I considered a public property on the fragment, set by the host after construction, but a recreated fragment is instantiated by the framework and would lose such a value on rotation. The arguments are saved and restored with the fragment, so a Boolean under its own key, `SHOW_TITLE`, behaves just like the section does. Blanking `name` on the section before passing it in would be another workaround, but that alters data to get a display effect, and an empty title view could still take up room.

On the creation side I give `newInstance` a second parameter, `showTitle`, which defaults to true. The section detail view model calls `newInstance(section)` with the section alone, and that call has to compile and behave as it does now. Because the function is `@JvmStatic` it is meant to be usable from Java too, where Kotlin default values do not exist, so I also add `@JvmOverloads` to keep the one-argument form there.

On the reading side, `data.getBoolean(SHOW_TITLE, true)` needs the explicit second argument. A plain `getBoolean` returns false for a missing key, which would hide the title for any arguments that do not contain the choice, such as a bundle built by hand or one saved before the key existed. With true as the fallback, those cases keep showing the name. I read the flag only where the section has been found, so arguments without a usable section still leave the views as inflated, title included.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible title keeps its height and would leave a gap above the description. When the title is wanted I only assign the text, as now, and do not touch visibility, so whatever the layout declares stays in force. One thing remains to be checked in the layout: margins or constraints that hang on the title should still give the description a sensible position once the title is gone.

Take a section whose name is "Spa" and whose short description is "<p>Open daily</p>". Under the present lines, `newInstance(section)` leads to a title reading "Spa" and to the cleaned description being passed to `setHtml`. Under the new lines, the same call stores true under `SHOW_TITLE` and gives the same two results. With `newInstance(section, showTitle = false)` the bundle holds false, `sectionTitle` becomes `GONE` without "Spa" ever being written to it, and the description goes through `Utils.cleanSpecialChars` and `setHtml` exactly as before.

The comment at the top of the file describes what `newInstance` stores and what `onViewCreated` reads back. Both now involve two values, so that text has to change with the code. I also document the new parameter on `newInstance`, because that is where a host will look, and I state there that the description is shown either way.

A test should pin down three cases. The one-argument call shows the name in the title. Passing false makes the title `GONE` while the description is still filled, and this should be repeated after recreating the fragment, since that is the reason for using the arguments. Finally, arguments that contain a section but no `SHOW_TITLE` entry should show the name, which guards the fallback value against being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's name and cleaned HTML short description in a bottom-button detail layout.
- * newInstance stores the Section as a Serializable argument, onCreateView inflates the view
- * binding, and onViewCreated reads the section back and fills the views, so the binding is always
- * set before it is written to.
+ * A host that already shows the name itself can ask for the description alone.
+ * newInstance stores the Section as a Serializable argument and the title choice as a Boolean one,
+ * onCreateView inflates the view binding, and onViewCreated reads both back and fills the views,
+ * so the binding is always set before it is written to.
  */
 package com.daltetra.iberostar.intrastay.ui
 
@@ -21,17 +22,34 @@
  */
 private const val SECTION = "section"
 
+/**
+ * Bundle key for whether the section's name is shown. Arguments that lack it count as true, so
+ * the name is hidden only when that was asked for.
+ */
+private const val SHOW_TITLE = "show_title"
+
 class SectionDetailBottomButtonFragment : Fragment() {
 
     private lateinit var binding: FragmentSectionDetailBottomButtonBinding
 
     companion object {
 
+        /**
+         * Creates the fragment for [section].
+         *
+         * @param showTitle false hides the title view, for a host that already shows the section's
+         * name, for example in its toolbar. The description is shown either way.
+         */
         @JvmStatic
-        fun newInstance(section: Section): SectionDetailBottomButtonFragment {
+        @JvmOverloads
+        fun newInstance(
+            section: Section,
+            showTitle: Boolean = true
+        ): SectionDetailBottomButtonFragment {
             return SectionDetailBottomButtonFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(SECTION, section)
+                    putBoolean(SHOW_TITLE, showTitle)
                 }
             }
         }
@@ -58,13 +76,22 @@
                 data.getSerializable(SECTION, Section::class.java)
             }
             section?.let { section ->
-                fillSectionInformation(section)
+                fillSectionInformation(section, data.getBoolean(SHOW_TITLE, true))
             }
         }
     }
 
-    private fun fillSectionInformation(section: Section) {
-        binding.sectionTitle.text = section.name
+    /**
+     * Writes the section into the views. The title's visibility is touched only to hide it;
+     * otherwise it stays as the layout declares it.
+     */
+    private fun fillSectionInformation(section: Section, showTitle: Boolean) {
+        if (showTitle) {
+            binding.sectionTitle.text = section.name
+        } else {
+            // GONE and not INVISIBLE, so that the title does not keep its space.
+            binding.sectionTitle.visibility = View.GONE
+        }
         // The short description goes through Utils.cleanSpecialChars before setHtml renders it.
         binding.sectionDescription.setHtml(Utils.cleanSpecialChars(section.shortDescription))
     }
